The leave list crashes as a whole whenever a single leave record is malformed. A from or to date shorter than 10 characters makes the card's date text throw. A missing date, status or warning colour throws as well. Because the whole list fails to draw, the student sees none of their leaves. The list should draw every card whatever the record holds. A short date should be shown as it is and a missing date should read as unknown. A missing status should be clearly marked as unavailable, never as approved.

Each card's date text is built by calling substring(0, 10) on fromdate and todate. The file's header comment states the precondition openly: each date must be at least 10 characters long. Nothing enforces it. If either string is shorter than 10 characters, substring throws StringIndexOutOfBoundsException. If it is null, the call throws a NullPointerException. The exception is thrown inside onBindViewHolder, so it does not just spoil one card. It propagates out of the RecyclerView's layout pass and takes down the screen that hosts the list.

The status and warning checks have the same weakness. Both are written as leave.status.equals("false") and leave.warningColor.equals("orange") / ("red"). A leave record that arrives without a status or without a warning colour throws a NullPointerException at that line. The data for sprtLeave is probably parsed from a server response, so a missing field or a date in a shorter format is a realistic input. One such record currently hides every other leave the student has.

What I want is for binding to never fail on the content of a record. A bad value should degrade into something readable on that one card. The question is what "readable" means for each field, because the choices carry meaning for the student.

For the dates, the card only ever wants the day part, which the existing code takes as the first 10 characters. I keep exactly that for any value that is 10 characters or longer, so every date that works today renders identically. For a value that is non-empty but shorter than 10 characters, the most honest thing is to show it whole. Something like "2018-3-4" is still a perfectly understandable date, and cutting or replacing it would throw information away. For a null or blank value there is nothing to show, so the card reads "unknown date" in that position. I put this in one small private static helper used for both dates. Repeating the three-way logic twice inline in a string concatenation would be hard to read. I also name the 10-character length and the placeholder as constants next to the list field, so the number 10 is not scattered through the logic.

I deliberately do not trim the string before cutting it. Today a value with leading whitespace is cut as-is. Trimming would silently change what existing, working records show. I only use trim() to decide whether the value is blank.

For the status, a null-safe comparison alone ("false".equals(leave.status)) is tempting because it is the smallest change. But it would route a null status into the else branch, and a leave with no status would be shown as "Approved" with the green smiley. That is worse than crashing, because a student could rely on it. So a missing status gets its own first branch. It shows "Status unavailable", using the dark orange colour and the bad-mood icon that the pending branch already uses, so no new resources are needed. A non-null status keeps the existing rule exactly: only the exact string "false" is pending or rejected, and every other value, including "False", is approved. I move the comment describing that rule from where it currently sits, oddly placed above the reason line, to sit directly above the status checks. I also extend it to mention the missing case.

For the warning colour the meaning is already right. Any value other than "orange" or "red" leaves the card transparent, and a missing value should behave the same way. Turning both comparisons around to "orange".equals(leave.warningColor) and "red".equals(leave.warningColor) gives exactly that. The background has already been reset to transparent just above, so a recycled card is still cleared. I update the comment above the orange check to say that a missing value also leaves the background transparent.

The reason text needs nothing. TextView.setText with a null CharSequence shows an empty string rather than throwing, so a leave without a reason already renders an empty line. The click listener also stays as it is. It passes the raw fromdate, todate and status into the intent, and putExtra accepts nulls. Keeping the full, unshortened values there matches the existing comment about passing full date strings. Whether StudentLeaveDetails copes with a null or short date is probably worth checking separately, but that is that activity's concern, not the card's.

The header comment becomes false once the precondition is lifted, so it has to be rewritten. It should say that the card shows the first 10 characters of each date, a shorter date whole, and "unknown date" for a missing or blank one. It should also describe the new missing-status text alongside the existing status rule.

Two examples show the difference. For fromdate "2018-03-14T00:00:00" and todate "2018-03-16", both are at least 10 characters, so the card reads "From 2018-03-14 To 2018-03-16", today and afterwards alike. For fromdate "2018-3-4" (8 characters) and todate null, the present line throws StringIndexOutOfBoundsException at the first substring and the list never appears. Under the new lines the card reads "From 2018-3-4 To unknown date" and the rest of the list draws normally.

A status of null currently throws at leave.status.equals("false"). Afterwards it shows "Status unavailable" in dark orange. A status of "false" still shows "Pending / Rejected" and "true" still shows "Approved". A warningColor of null currently throws. Afterwards the card simply stays transparent, the same as for any unrecognised colour.

Callers are unaffected. StudentSideLeave constructs the adapter with its list exactly as before. The constructor, getItemCount and the view holder are untouched, and every well-formed record binds to the same text, colours and icon as today.

A test should pin down the date helper's three cases. It should check that a 19-character timestamp yields its first 10 characters, that an exactly 10-character date comes back unchanged, and that an 8-character date comes back whole. Null, empty and all-space strings should each yield "unknown date". A bind-level test should check that a null status never produces "Approved" and that a null warning colour leaves the background transparent without throwing. It should also confirm that "false" and any other non-null status keep their current texts.

@@ -1,9 +1,11 @@
 /*
  * Shows each sprtLeave as a card with its date range, reason and approval status, and opens
- * StudentLeaveDetails when the card is tapped. onBindViewHolder cuts fromdate and todate to their
- * first 10 characters, so each must be at least 10 characters long. The card's background is reset
- * and then tinted according to warningColor. The status text, its colour and the icon are chosen
- * from the status string.
+ * StudentLeaveDetails when the card is tapped. onBindViewHolder shows the first 10 characters of
+ * fromdate and todate; a shorter date is shown whole and a missing or blank one reads
+ * "unknown date", so one malformed record cannot stop the whole list from drawing. The card's
+ * background is reset and then tinted according to warningColor; a missing warningColor leaves it
+ * transparent. The status text, its colour and the icon are chosen from the status string, and a
+ * missing status reads "Status unavailable" instead of being shown as approved.
  */
 package com.lanvenia.www.carmelcollege;
 
@@ -23,6 +25,12 @@
 
     //create list
     private List<sprtLeave> LeaveList;
+
+    //number of leading characters of a leave date shown on the card
+    private static final int DATE_LENGTH = 10;
+
+    //shown on the card in place of a missing or blank leave date
+    private static final String UNKNOWN_DATE = "unknown date";
 
     //constructor to initialize list
     public StudentSideLeaveAdapter(List<sprtLeave> LeaveList) {
@@ -50,12 +58,20 @@
         final sprtLeave leave = LeaveList.get(position);
 
         //set the text from the list
-        holder._detailone.setText("From "+leave.fromdate.substring(0, 10)+" To "+leave.todate.substring(0, 10));
-        // Only the exact string "false" counts as pending or rejected; any other value, such as
-        // "true" or "False", is shown as Approved.
+        holder._detailone.setText("From "+cardDate(leave.fromdate)+" To "+cardDate(leave.todate));
         holder._detailtwo.setText(leave.reason);
 
-        if (leave.status.equals("false")) {
+        // A missing status is shown as unavailable, never as Approved. Otherwise only the exact
+        // string "false" counts as pending or rejected; any other value, such as "true" or
+        // "False", is shown as Approved.
+        if (leave.status == null) {
+
+            holder._detailthree.setText("Status unavailable");
+            holder._detailthree.setTextColor(holder._detailthree.getResources()
+                    .getColor(R.color.colorDarkOrange));
+            holder._smiley.setImageResource(R.drawable.ic_mood_bad_darkorange_50dp);
+        }
+        else if (leave.status.equals("false")) {
 
             holder._detailthree.setText("Pending / Rejected");
             holder._detailthree.setTextColor(holder._detailthree.getResources()
@@ -92,22 +108,41 @@
         //a recycled card drops an earlier leave's warning colour
         holder._box.setBackgroundColor(Color.TRANSPARENT);
 
-        // Only "orange" and "red" tint the card; any other value leaves the transparent background
-        // set just above.
-        if (leave.warningColor.equals("orange")){
+        // Only "orange" and "red" tint the card; any other value, or a missing one, leaves the
+        // transparent background set just above.
+        if ("orange".equals(leave.warningColor)){
 
             holder._box.setBackgroundColor(holder._detailthree.getResources()
                     .getColor(R.color.colorLightYellow));
 
         }
 
-        if (leave.warningColor.equals("red")){
+        if ("red".equals(leave.warningColor)){
 
             holder._box.setBackgroundColor(holder._detailthree.getResources()
                     .getColor(R.color.colorLightOrange));
 
         }
 
+    }
+
+    /**
+     * Returns the part of a leave date shown on the card: its first DATE_LENGTH characters.
+     * A date shorter than that is returned whole rather than throwing from substring, and a
+     * missing or blank date returns UNKNOWN_DATE, so a malformed record only affects its own
+     * card instead of the whole list.
+     */
+    private static String cardDate(String date) {
+
+        if (date == null || date.trim().isEmpty()) {
+            return UNKNOWN_DATE;
+        }
+
+        if (date.length() < DATE_LENGTH) {
+            return date;
+        }
+
+        return date.substring(0, DATE_LENGTH);
     }
 
     public static class StudentSideLeaveViewHolder extends RecyclerView.ViewHolder {
